Several checks in the MainActivity tests can hit the wrong item or fail without saying why. List rows are picked by their place among the attached children rather than by adapter position. The carousel click silently does nothing when no page sits at the scroll offset, and clicks several when the pager has no width. A missing launcher or missing started intent ends in a bare NullPointerException. A tap that starts two activities still passes, and so does a tap that records extra shops. Each check should target the intended item, fail with a clear message, and catch these cases.

The tests reach into two RecyclerViews, rvPopularNow and rvRecentlyUsed, through the helper nameAt. It calls list.getChildAt(position) and reads tvName from that child. The click steps do the same directly, with popular.getChildAt(1).performClick() and recent.getChildAt(1).performClick(). The helper's comment admits the weakness: getChildAt counts laid-out rows, not adapter positions, and the two only agree because the lists are not scrolled.

That agreement is not something RecyclerView promises. Child order is the layout manager's business. A reversed or stacked-from-end LinearLayoutManager, a change animation that keeps an old row attached, or a first visible row other than position 0 each break the match. Then "Hot Meals" could be read from one row while the click goes to another, and the test checks the wrong thing without any sign of it.

The fix is to look rows up by adapter position. RecyclerView offers findViewHolderForAdapterPosition, which returns the ViewHolder bound to that position or null if no row is laid out for it. I want one small helper, rowAt, that does this lookup. It asserts the holder is not null with a message naming the position and returns the holder's itemView. nameAt then reads tvName from rowAt, and both click sites use rowAt too. Reading and clicking then go through the same lookup, so they cannot drift apart. The old comment about child indexes becomes false and goes.

I considered calling getChildAdapterPosition on each child and searching for the match. findViewHolderForAdapterPosition already does that search and says clearly when nothing is found, so the extra loop adds nothing. The lookup returns null when the data changed after the last layout. In the recently-used test the rows only exist because layout ran after the resume and idle(), since the card starts GONE with nothing recorded. So the lookup works where getChildAt worked before.

The carousel test has a similar blind spot. It sets page 1 without smooth scrolling, idles, and clicks every child whose left edge equals the pager's scroll offset. If no child matches, nothing is clicked. The failure then shows up in assertOpens as a NullPointerException on a null intent, far from the real cause.

There is a worse case. If the pager were laid out with zero width, every page would have left 0 and the scroll offset would be 0 too. Every attached page would be clicked, and the test would still pass as long as the last intent matched.

So the loop should count its clicks and the test should assert exactly one. Before the loop I also want to assert that getCurrentItem() is 1, so the page change really took effect, and that the pager's width is greater than zero. The geometry the loop relies on only means something when pages have width.

For example, take a 1080-pixel-wide pager with three deals and current item 1. The attached pages sit at left 0, 1080 and 2160, and the scroll offset is 1080. Today and after the change, only the middle page is clicked, and the count of 1 passes. With a zero-width pager, today all three pages at left 0 match a scroll offset of 0 and all are clicked. After the change, the width assertion fails first and names the cause.

assertOpens is the shared end of three tests. It pulls the next started intent and reads its component. If the tap started nothing, started is null and the test dies with a NullPointerException. An assertNotNull with a message such as "The tap started no activity" fixes that.

The helper also checks only one start. If a tap started WebViewActivity twice, say from both a click listener and a touch handler, the extra intent would stay queued and the test would pass. Since getNextStartedActivity removes what it returns and gives null when nothing is left, a second call right after the checks must return null. I assert that with its own message. The javadoc should say the helper checks for exactly one start since the last check.

start() has the same NullPointerException problem one level up. getLaunchIntentForPackage gives null when the manifest declares no launcher activity. The next line then calls getComponent() on null, so the "fails early" promise in the javadoc turns into a crash. An assertNotNull with a message about the missing launcher keeps the promise, and I widen the javadoc to cover both cases.

The popular-shop test states in a comment that preferences start empty, so after the tap the list holds just this shop. Yet it only checks get(0). If the tap recorded the shop twice, or recorded other shops as well, the check would still pass. I keep one FrequentlyUsedFacade in a local and assert that the list has size 1 before checking id 8. I don't know the exact list type the facade returns. Because the test already calls get(0) on it, it is almost certainly a List, and size() is safe without a new import.

All these new assertions only add checks. None of the existing ones are loosened, and the expected values stay as they are: three pages, the fashion deal URL, "Hot Meals" at position 1, id 8, the meals URL, ten recent rows, "Trip Planner" then "Care Pharmacy", id 13 and the pharmacy URL. The static imports gain assertNotNull and assertNull, which come from the JUnit Assert class the file already uses.

Consider the recently-used case as it stands. The rows are laid out top to bottom from position 0 with no scroll, so rowAt(recent, 1) returns the same view as getChildAt(1): Care Pharmacy. The click, the id-13 check and the pharmacy URL behave as before. Under a layout that attaches rows in another order, getChildAt(1) could be any of the ten rows, while rowAt still returns the Care Pharmacy row or fails with "No row is laid out for position 1".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,41 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Fails early if the manifest's launcher is not MainActivity, so the other tests start the app
-     * as the system would.
+     * Fails early if the manifest declares no launcher or its launcher is not MainActivity, so the
+     * other tests start the app as the system would.
      */
     private ActivityController<MainActivity> start() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
+    /**
+     * Checks that exactly one activity was started since the last check, and that it is
+     * WebViewActivity with the given URL.
+     */
     private static void assertOpens(String url, android.app.Activity from) {
         // getNextStartedActivity removes the intent it returns and gives null when none was
         // started, so each call checks one new start.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("URL"));
+        // A second start from the same tap would be left queued, so nothing may remain.
+        assertNull("The tap started more than one activity", shadowOf(from).getNextStartedActivity());
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Looks the row up by adapter position, not by child index: the layout manager decides
+        // the order in which rows are attached, and only laid-out rows are children at all.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static String nameAt(RecyclerView list, int position) {
-        // getChildAt counts laid-out rows, not adapter positions; they match here because the
-        // lists are not scrolled.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(R.id.tvName)).getText().toString();
     }
 
     @Test
@@ -106,13 +122,21 @@
         // Without smooth scrolling the page changes at once, and idle() then runs the layout.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // With no width every page would start at 0 and the edge test below would match them all.
+        assertTrue("The pager has no width", pager.getWidth() > 0);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The ViewPager keeps neighbouring pages attached too, so only the page on screen,
             // whose left edge equals the scroll offset, is clicked.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                page.performClick();
+                clicked++;
             }
         }
+        // No match would skip the tap, and several would tap deals that are off screen.
+        assertEquals("Pages clicked", 1, clicked);
         assertOpens("https://www.example.com/deals/fashion", activity);
     }
 
@@ -122,9 +146,11 @@
         RecyclerView popular = activity.findViewById(R.id.rvPopularNow);
         assertEquals(3, popular.getAdapter().getItemCount());
         assertEquals("Hot Meals", nameAt(popular, 1));
-        popular.getChildAt(1).performClick();
+        rowAt(popular, 1).performClick();
         // Preferences start empty, so after the tap the list holds just this shop, id 8.
-        assertEquals(8, new FrequentlyUsedFacade(context).getListOfFrequentlyUsedApp().get(0).getShop_Id());
+        FrequentlyUsedFacade frequentlyUsedFacade = new FrequentlyUsedFacade(context);
+        assertEquals(1, frequentlyUsedFacade.getListOfFrequentlyUsedApp().size());
+        assertEquals(8, frequentlyUsedFacade.getListOfFrequentlyUsedApp().get(0).getShop_Id());
         assertOpens("https://www.example.com/meals", activity);
     }
 
@@ -156,7 +182,7 @@
         // the one recorded last comes first, and that is Care Pharmacy.
         assertEquals("Trip Planner", nameAt(recent, 0));
         assertEquals("Care Pharmacy", nameAt(recent, 1));
-        recent.getChildAt(1).performClick();
+        rowAt(recent, 1).performClick();
         // The tap raises Care Pharmacy, id 13, to count 2, tying Trip Planner. It was just moved
         // to the front, and the stable sort keeps it there.
         assertEquals(13, frequentlyUsedFacade.getListOfFrequentlyUsedApp().get(0).getShop_Id());
